The sentence list does more work than it needs to, both while scrolling and while a recording plays. Every row bind re-formats the same "from" line, even though all rows come from one book. Every bind also reloads the play or pause icon, even when the row already shows it. Every 200 ms progress tick asks the player for the clip length, which cannot change once the clip is prepared. I want binding and progress updates to stop repeating this unchanged work, with no visible change to rows, icons or progress values.

There are two hot paths in this adapter. The first is `onBindViewHolder`, which calls `bind` for every row that scrolls into view. The second is the `progressHandler` loop, which reschedules itself every 200 ms while a sentence plays. Both repeat work whose result cannot have changed since the last time.

In `bind`, the from line is built with `context.getString(R.string.note_sentence_from, book.ser_title, book.lev_title, book.title)` on every call. That is a full format pass, with a formatter and a fresh string, for text that is the same for every row. The adapter holds one `book`, passed in its constructor, and nothing reassigns it. Formatting it once and reusing the string removes a format call per bind. I format it lazily on the first bind rather than in the constructor. The current code only touches `book` when a row is bound, so an adapter built with an empty list behaves exactly as before. The label is also created on the main thread at the same point in the lifecycle as it is today.

`bind` also calls `playButton.setImageResource(...)` unconditionally. `ImageView.setImageResource` does not short-circuit when the id matches the current one. It drops the current drawable, resolves the resource again and invalidates the view. While scrolling, almost every row keeps the play icon, so nearly every bind pays for a drawable reload that changes nothing. I want each holder to remember which icon it last set and skip the call when the requested one is the same. The same helper should serve `startPlayback` and `stopPlayback`, so the remembered value never drifts from what the button really shows. The initial value is 0, which matches no drawable id. The first bind of a fresh holder therefore still sets its icon once, even if the layout already has a source.

`bind` also calls `isCurrent()` three times. Nothing in between touches `sentence` or `playingSentenceIdx`, so all three calls give the same answer. Reading it once into a local is cheap and makes it clear that the icon, the flag, the bar and the takeover all use one decision.

On the playback side, each tick calls `getPlaybackProgress()`, which evaluates `mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration()`. Both are calls into the native player, and the duration is fixed once preparation finishes. `onPlaybackPrepared` is the natural place to read it, since the player is guaranteed to be prepared at that point. That is also just before `start()` and the first `sendEmptyMessage(0)`, so every tick sees the cached value. `getPlaybackProgress` then divides by the cached length and makes one native call per tick instead of two.

The cached length must not outlive the clip it belongs to. The holder's `stopPlayback` is the single reset path. The completion listener goes through it, a tap on a playing row goes through it, and `startPlayback` calls it on the current holder before loading a new source. Clearing the cached length there, next to `currentHolder = null` and `playingSentenceIdx = -1`, keeps all of this state consistent. A new clip cannot report progress against the old length, because the handler only reschedules while `isPlaying()` is true. It cannot be playing before `onPlaybackPrepared` has stored the new length.

With the length held in a field, I make `getPlaybackProgress` return 0 while the length is not positive. The current expression throws `ArithmeticException` if the player reports 0. It yields a negative percentage if the player reports -1, which it does when the length is unknown. In both cases 0 is the only sensible value for a bar, and every other input gives the same number as before. The public signature and the null check on `mediaPlayer` stay as they are.

Some examples. With 1500 ms played of a 6000 ms clip, the current code asks the player for both values and returns 1500*100/6000 = 25. The new code asks only for the position, divides by the stored 6000 and returns 25. Ten seconds of playback is 50 ticks, so that is 50 fewer duration queries. For the bind path, scroll ten non-playing rows into view. Today that costs ten format calls and ten drawable reloads. Afterwards it costs at most one format call for the whole adapter, and a drawable reload only for a holder whose icon really has to change, such as a recycled holder that last showed the pause icon.

I considered driving the bar with its max set to the clip length and feeding it raw positions, which would drop the multiply and divide. But the percentage contract of `getPlaybackProgress` is public, and the layout's bar range probably assumes 0 to 100. The arithmetic is not the cost anyway; the native calls are. I also considered lengthening the 200 ms interval. That would change how smooth the bar looks, which is not the goal here. `ProgressBar.setProgress` already ignores an unchanged value, so there is nothing to gain by guarding it.

Several things stay as they are. The order of operations in `startPlayback` is unchanged: the source is set and preparation requested before any shared state moves, and the pause icon still shows before preparation finishes. The handler's conditions and its remove-then-send rescheduling are also unchanged. When the playing sentence is rebound, the holder still takes over as `currentHolder` and kicks the loop. The only difference is that it computes `isCurrent()` once. `NoteActivity` constructs the adapter with a book and sentences and calls `stopPlayback()` on it, and neither of those signatures or behaviours moves.

Comments have to follow the code. The percentage comment in `getPlaybackProgress` should say where the length now comes from. The comment in the holder's `stopPlayback` should mention that the stored length is cleared along with the index. The new fields should explain why they exist, so nobody later inlines the calls again.

A test should pin down several things. First, after preparation of a 6000 ms clip, a position of 1500 gives 25, and the player's duration is queried once rather than per call. Second, `getPlaybackProgress` returns 0 after `stopPlayback` and while the reported length is 0 or -1. Third, binding a non-playing sentence twice into the same holder sets the button's image only on the first bind. Fourth, binding the playing sentence into a holder that showed play switches it to pause. Fifth, the from text equals the formatted book line on every row.

@@ -47,6 +47,16 @@
      * against it.
      */
     private int playingSentenceIdx = -1;
+    /**
+     * Length in ms of the prepared recording, read once when preparation finishes so the 200 ms
+     * progress loop does not ask the player for it on every tick; 0 while nothing is prepared.
+     */
+    private int playbackDuration;
+    /**
+     * The "from" line is the same for every row because all sentences come from one book, so it
+     * is formatted on the first bind and reused instead of being formatted again while scrolling.
+     */
+    private String fromLabel;
 
     public SentenceAdapter(Context context, Book book, ArrayList<Sentence> sentences) {
         this.context = context;
@@ -67,7 +77,9 @@
 
     private void onPlaybackPrepared(MediaPlayer mp) {
         // The progress loop starts only once audio is actually playing, because the handler stops
-        // rescheduling as soon as isPlaying is false.
+        // rescheduling as soon as isPlaying is false. The length is fixed once prepared, so it is
+        // captured here for getPlaybackProgress.
+        playbackDuration = mp.getDuration();
         mp.start();
         progressHandler.sendEmptyMessage(0);
     }
@@ -78,8 +90,13 @@
 
     public int getPlaybackProgress() {
         // Percent played, using integer maths with the multiply first: 1500 ms into a 6000 ms clip
-        // gives 1500*100/6000 = 25.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration() : 0;
+        // gives 1500*100/6000 = 25. The length comes from playbackDuration, captured when the
+        // recording was prepared, so each tick costs one call into the player instead of two. An
+        // unknown length (0 or -1) reports 0 rather than dividing by it.
+        if (mediaPlayer == null || playbackDuration <= 0) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition() * 100 / playbackDuration;
     }
 
     /**
@@ -131,6 +148,8 @@
         private TextView sentenceText;
         private TextView fromText;
         private boolean playing;
+        /** Drawable last set on playButton, 0 before the first bind. */
+        private int shownIcon;
 
         public SentenceViewHolder(View view) {
             super(view);
@@ -147,14 +166,29 @@
             return sentence != null && sentence.sidx == playingSentenceIdx;
         }
 
+        private void showIcon(int iconRes) {
+            // setImageResource reloads the drawable even when it is the one already shown; rows
+            // are rebound constantly while scrolling and nearly all keep the play icon, so the
+            // call is skipped when nothing would change.
+            if (shownIcon != iconRes) {
+                playButton.setImageResource(iconRes);
+                shownIcon = iconRes;
+            }
+        }
+
         public void bind(Sentence sentence) {
             this.sentence = sentence;
             sentenceText.setText(sentence.sentence);
-            fromText.setText(context.getString(R.string.note_sentence_from, book.ser_title, book.lev_title, book.title));
+            if (fromLabel == null) {
+                fromLabel = context.getString(R.string.note_sentence_from, book.ser_title, book.lev_title, book.title);
+            }
+            fromText.setText(fromLabel);
             // Icon, playing flag and bar visibility are all restored from isCurrent, so a reused
-            // holder never keeps the previous row's playing look.
-            playButton.setImageResource(isCurrent() ? R.drawable.ic_note_pause : R.drawable.ic_note_play);
-            playing = isCurrent();
+            // holder never keeps the previous row's playing look. It is read once, as nothing
+            // during the bind can change it.
+            boolean current = isCurrent();
+            showIcon(current ? R.drawable.ic_note_pause : R.drawable.ic_note_play);
+            playing = current;
             progressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
             if (!playing) {
                 progressBar.setProgress(0);
@@ -162,7 +196,7 @@
 
             // When the playing sentence is rebound, this holder takes over as currentHolder and
             // the progress loop restarts to drive its bar.
-            if (isCurrent()) {
+            if (current) {
                 currentHolder = this;
                 progressHandler.sendEmptyMessage(0);
             }
@@ -182,7 +216,7 @@
                 currentHolder = this;
                 playingSentenceIdx = sentence.sidx;
                 progressBar.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.ic_note_pause);
+                showIcon(R.drawable.ic_note_pause);
                 playing = true;
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -191,15 +225,17 @@
 
         public void stopPlayback() {
             // stop then reset returns the player to idle for the next setDataSource. Clearing
-            // currentHolder and the index makes bind treat every row as stopped.
+            // currentHolder and the index makes bind treat every row as stopped; clearing the
+            // stored length keeps the next clip from reporting progress against this one.
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentHolder = null;
             playingSentenceIdx = -1;
+            playbackDuration = 0;
             progressHandler.removeMessages(0);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
-            playButton.setImageResource(R.drawable.ic_note_play);
+            showIcon(R.drawable.ic_note_play);
             playing = false;
         }
 
